The store-side login tests only ever use one user, and that user's role has access_all_b switched on. Nothing checks that a role without that flag logs in without the all-pages marker. Nothing checks that depts belong to one user and do not leak to another. Nothing checks that a password change touches only the named user, that a password change is stored as a digest, or that a reset covers every user in the list. The tests should cover these cases, so that a regression in role mapping, dept lookup or password scoping cannot pass unnoticed.

Today the fixture builds exactly one role, one dept and one user. The role is inserted with access_all_a 0 and access_all_b 1, the dept with folder_no 1, and the user as svc-store with the digest of svcpw and role_b_id pointing at that role. The login test then asserts the user id, the role id, that getAccessAllPages is true, that getUserDeptIds is the single dept id wrapped in commas, and that getStoreIds is null. The password test resets that one user with a singleton list and then calls updatePassword on the same user.

Because there is only ever one row of each kind, several properties of the service cannot fail these tests even if they break. A login that ignored access_all_b and always marked the bean as reaching all pages would still pass. A dept lookup that returned every dept in t_user_dept instead of those of the logged-in user would also pass, because the table holds only one link. A resetPassword that only handled the first id in the list, or an updatePassword whose where clause matched too many rows, would pass as well. The fixture comment says login_pwd holds a digest and never the plain text, but that is only guaranteed for the row the test inserts itself. Nothing looks at what updatePassword writes.

The gap is therefore the single-user fixture, and I close it by adding a second complete set of rows rather than by changing the existing ones. The existing assertions stay exactly as they are. I add otherRoleId, otherDeptId and otherUserId, created the same way as the first three with UUID.randomUUID. The second role has both access flags at 0. The second dept uses folder_no 2 so it is not a copy of the first. The second user, svc-store-other, stores the digest of otherpw and has role_b_id set to the second role. It is linked only to the second dept. cleanUp deletes these rows in the same order it already uses, links first, then users, depts and roles, before restoring the saved mode. The header comment describes a single role, dept and user, so it has to be rewritten to say there are two of each and that only the first role has access_all_b set.

For the access flag I assert Boolean.TRUE.equals(bean.getAccessAllPages()) is false rather than asserting the getter returns false. The existing test unboxes the result through assertTrue, so it is either a Boolean or a boolean. If it is a wrapper that is simply left unset when the flag is off, a plain assertFalse on the getter would throw on unboxing. The equals form covers both shapes and still fails if the bean claims all pages. It is not a looser check than the existing one, which covers the opposite case.

With the new rows, a login of svc-store-other with otherpw should give otherUserId and otherRoleId, not mark all pages, and give "," + otherDeptId + "," as the dept ids. Under the present fixture the first user's login gives "," + deptId + ","; after the new rows exist, it must still give exactly that and not also list otherDeptId. So the existing assertion now has real teeth without being touched. I also check that the passwords do not cross between users: svc-store-other with svcpw and svc-store with otherpw must both give null.

For resetPassword I add a test that passes both ids through Arrays.asList. After that, svcpw and otherpw both fail and 88888888 works for both names. I also strengthen the existing reset test. After resetting only userId, svc-store-other must still log in with otherpw, which shows that a singleton list does not reset everyone.

For updatePassword I read login_pwd back with jdbcTemplate.queryForObject, using String.class and the user id. I assert it is not null and not the literal svcnew. I deliberately do not compare it with a fresh createDigest("svcnew"). An SSHA digest carries a random salt, so two digests of the same text should differ, and such a comparison would be wrong. Checking that the stored value differs from the plain text, together with the successful login using svcnew, is enough to pin down that a digest is stored. In the same test the other user must still log in with otherpw and must be refused with svcnew.

The new code needs assertFalse and java.util.Arrays as imports. I avoid assertNotEquals because I cannot be sure which JUnit 4 release the build uses, and assertFalse on equals says the same thing. queryForObject belongs to the same JdbcTemplate that the fixture already uses for update, so no new library comes in. The new login name and folder number were chosen not to clash with the first set. Since every id is a fresh UUID and cleanUp removes every inserted row, the tests still leave the tables as they found them.

One thing still has to be checked: whether t_dept enforces any uniqueness on store_no. Both depts use 0 there, as the existing row does. If the insert fails on that, the fix is a different store_no, not a different approach.

@@ -1,16 +1,19 @@
 /*
  * Checks login and password changes of UserService with system mode 0, the store side. arrange
- * saves the current mode and switches it. It then inserts a role, a dept and a user linked to
- * both, storing the password as an SshaEncrypt digest. cleanUp deletes the rows, links first, and
+ * saves the current mode and switches it. It then inserts two roles, two depts and two users, each
+ * user linked to its own role and dept, storing the passwords as SshaEncrypt digests. Only the
+ * first role has access_all_b set. cleanUp deletes the rows, links first, and
  * puts the saved mode back, since SystemConfigSettings is a shared instance other tests read.
  */
 package com.mt.mtstar.service.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -33,6 +36,9 @@
 	private final String roleId = UUID.randomUUID().toString();
 	private final String deptId = UUID.randomUUID().toString();
 	private final String userId = UUID.randomUUID().toString();
+	private final String otherRoleId = UUID.randomUUID().toString();
+	private final String otherDeptId = UUID.randomUUID().toString();
+	private final String otherUserId = UUID.randomUUID().toString();
 	/**
 	 * The system mode found before the test, restored in cleanUp.
 	 */
@@ -53,14 +59,24 @@
 		jdbcTemplate.update("insert into t_user (id, login_name, login_pwd, role_b_id, is_system, c_location) values (?, 'svc-store', ?, ?, 0, 0)",
 				userId, SshaEncrypt.getInstance().createDigest("svcpw"), roleId);
 		jdbcTemplate.update("insert into t_user_dept (user_id, dept_id) values (?, ?)", userId, deptId);
+		// The second role leaves both access_all flags off; its user has its own dept and password.
+		jdbcTemplate.update("insert into t_role (id, access_all_a, access_all_b, is_system, location, c_location) values (?, 0, 0, 0, 0, 0)", otherRoleId);
+		jdbcTemplate.update("insert into t_dept (id, store_no, folder_no, is_traceable, is_readonly, c_location) values (?, 0, 2, 0, 0, 0)", otherDeptId);
+		jdbcTemplate.update("insert into t_user (id, login_name, login_pwd, role_b_id, is_system, c_location) values (?, 'svc-store-other', ?, ?, 0, 0)",
+				otherUserId, SshaEncrypt.getInstance().createDigest("otherpw"), otherRoleId);
+		jdbcTemplate.update("insert into t_user_dept (user_id, dept_id) values (?, ?)", otherUserId, otherDeptId);
 	}
 
 	@After
 	public void cleanUp() {
 		jdbcTemplate.update("delete from t_user_dept where user_id = ?", userId);
+		jdbcTemplate.update("delete from t_user_dept where user_id = ?", otherUserId);
 		jdbcTemplate.update("delete from t_user where id = ?", userId);
+		jdbcTemplate.update("delete from t_user where id = ?", otherUserId);
 		jdbcTemplate.update("delete from t_dept where id = ?", deptId);
+		jdbcTemplate.update("delete from t_dept where id = ?", otherDeptId);
 		jdbcTemplate.update("delete from t_role where id = ?", roleId);
+		jdbcTemplate.update("delete from t_role where id = ?", otherRoleId);
 		SystemConfigSettings.getInstance().setSystemMode(mode);
 	}
 
@@ -80,14 +96,53 @@
 	}
 
 	@Test
+	public void storeUserWithoutAccessAllBGetsOnlyItsOwnRoleAndDept() {
+		SessionUserBean bean = userService.login("svc-store-other", "otherpw");
+		assertEquals(otherUserId, bean.getSessionUserId());
+		assertEquals(otherRoleId, bean.getRoleId());
+		// access_all_b is off, so the bean is not marked as reaching all pages.
+		assertFalse(Boolean.TRUE.equals(bean.getAccessAllPages()));
+		// Only this user's dept, not the first user's.
+		assertEquals("," + otherDeptId + ",", bean.getUserDeptIds());
+		assertNull(bean.getStoreIds());
+		// Each password works only for its own user.
+		assertNull(userService.login("svc-store-other", "svcpw"));
+		assertNull(userService.login("svc-store", "otherpw"));
+	}
+
+	@Test
 	public void resetThenUpdatePasswordChangeTheLogin() {
 		// After the reset the old password fails and the reset password works; updatePassword then
 		// replaces it in turn.
 		userService.resetPassword(Collections.singletonList(userId));
 		assertNull(userService.login("svc-store", "svcpw"));
 		assertNotNull(userService.login("svc-store", "88888888"));
+		// A user missing from the list keeps its password.
+		assertNotNull(userService.login("svc-store-other", "otherpw"));
 		userService.updatePassword(userId, "svcnew");
 		assertNull(userService.login("svc-store", "88888888"));
 		assertNotNull(userService.login("svc-store", "svcnew"));
 	}
+
+	@Test
+	public void resetPasswordResetsEveryListedUser() {
+		userService.resetPassword(Arrays.asList(userId, otherUserId));
+		assertNull(userService.login("svc-store", "svcpw"));
+		assertNull(userService.login("svc-store-other", "otherpw"));
+		assertNotNull(userService.login("svc-store", "88888888"));
+		assertNotNull(userService.login("svc-store-other", "88888888"));
+	}
+
+	@Test
+	public void updatePasswordStoresADigestAndTouchesOnlyThatUser() {
+		userService.updatePassword(userId, "svcnew");
+		// The new password is kept as a digest, never as the plain text.
+		String stored = jdbcTemplate.queryForObject("select login_pwd from t_user where id = ?", String.class, userId);
+		assertNotNull(stored);
+		assertFalse("svcnew".equals(stored));
+		assertNotNull(userService.login("svc-store", "svcnew"));
+		// The other user keeps its own password.
+		assertNotNull(userService.login("svc-store-other", "otherpw"));
+		assertNull(userService.login("svc-store-other", "svcnew"));
+	}
 }
